When the sign-in server sends the user back to the redirect URL with an error instead of an authorization code, for example because they declined access, the app says nothing. The missing code is only logged, and the web view goes on to load the redirect URL, which is not a page meant for people. We want such a redirect to be recognised and its reason given to the user through the error event the screen already exposes, with the web view kept off the redirect. Redirects that carry a code, and those with neither code nor error, must behave as they do now.

The redirect handling only knows one outcome. Once a URL contains the redirect URL, shouldOverrideUrlLoading parses it, takes the "code" query parameter, decodes it and calls auth. A standard authorization server has a second way to answer, though: it can come back to the same redirect URL with an "error" parameter, often accompanied by "error_description", and no code at all. That is what normally happens when a person declines access, or when the server rejects the request itself.

Today that second answer ends up in the catch block by accident. The lookup of "code" gives null, URLDecoder.decode throws on the null, the exception is logged at debug level and the function returns false. The false is the worst part for the user, because it tells the web view to go ahead and load the redirect URL. That URL is an endpoint for the app to intercept and probably has nothing useful behind it, so the person most likely sees a browser failure page in place of the reason the server took care to send.

Take a redirect URL followed by the query error=access_denied&error_description=User+denied. Under the present lines encodedAuthCodeQueryParam is null, the decode throws, and the result is false with nothing emitted. Under the new lines getRefusalMessage finds "access_denied" in the error parameter and then prefers the description, so onError receives "User denied" and the result is true. If the description is absent or blank, the event carries "access_denied" itself, which is terse but still better than silence.

For the ordinary case, a redirect with code=abc123, nothing moves. The refusal branch requires the code to be null, so the else branch decodes "abc123" and calls auth with it, and the function returns true as before. I deliberately let a code win even if an error parameter is also present: such a URL is passed to auth today, and there is no reason to start refusing it. An empty code is likewise not null, so it still goes the way it goes now.

I reuse onError because it already is the channel for a sign-in that cannot continue, and it already carries text. The fragment probably observes it in registerUI and shows whatever string arrives, which would make the refusal appear with no change on that side; how it presents the text still has to be checked. A separate live data for refusals would express the difference more precisely, but it would stay invisible until the fragment learned to observe it, and nothing here needs the distinction yet.

Another tempting step is to load the authorization URL again straight after reporting the refusal, so that the person can start over. I leave that out. Some errors are produced by the server without any interaction, such as a request for a scope it does not accept, and for those the fresh page would redirect back with the same error at once. The screen would then loop through error events. Reporting the reason and leaving the web view on the page it was on is predictable, and a deliberate restart can be considered separately.

The interpretation of the error parameters goes into a small private function that takes the parsed Uri, because the choice between description and code is a decision of its own and would crowd the branch. It is called inside the existing try. That matters because getQueryParameter throws for an opaque Uri, and such a URL should keep falling into the catch, where it is logged and answered with false. A blank error parameter counts as no error, since there would be nothing to tell the user.

The new parameters do not go through URLDecoder. Uri.getQueryParameter already returns decoded text, with a plus sign turned into a space, and a second pass could damage a description that contains a literal percent sign, or even throw on it. The code parameter does get that second decode in the present lines. I keep it exactly as it is, because changing what is handed to auth is a different question from the one here.

The parameter names become private constants in a companion object. There are now three of them, and keeping "code" next to "error" and "error_description" makes it plain that they belong to one set of redirect parameters. The comments need attention as well: the one in the catch block says that a missing code parameter is only logged, which is now true only when there is no error either, and the header says that only the two requests lead to an error event.

The fragment forwards both of its shouldOverrideUrlLoading overrides to this function, so its signature and its Boolean meaning stay put, and both routes pick up the new behaviour together. The one difference a caller can notice is that a redirect with an error and no code now yields true plus an error event, where it used to yield false and no event.

Tests should pin the whole table with a configuration set: error with description, error alone, error with a blank description, code alone, code together with error, and neither. The first three expect true, the right text in onError and no call to postAuthCode. The two with a code expect true and a call with the code, and the last expects false with no event. Because Uri is an Android class, they need an environment that supplies a real implementation of it.

@@ -3,7 +3,7 @@
  * authorization URL for display. As the web view navigates, each URL is checked for the redirect
  * URL, and the "code" query parameter is passed to auth. After a successful post, auth broadcasts
  * a user-connected intent and emits an exit event. Failures of either request become an error
- * event.
+ * event, and so does a redirect that carries an "error" query parameter in place of a code.
  */
 package com.calberio.authentication.ui.keycloak
 
@@ -29,6 +29,15 @@
 ) : ViewModel() {
 
     /**
+     * Query parameters that the authorization server may add to the redirect URL.
+     */
+    private companion object {
+        const val PARAM_CODE = "code"
+        const val PARAM_ERROR = "error"
+        const val PARAM_ERROR_DESCRIPTION = "error_description"
+    }
+
+    /**
      * Set only after a successful load; shouldOverrideUrlLoading reads it outside its try, so
      * calling that method earlier throws.
      */
@@ -41,6 +50,11 @@
     val exitViewEvent: LiveData<Event<Unit>> = _exitViewEvent
 
     private val _onError = MediatorLiveData<Event<String>>()
+
+    /**
+     * Text describing why the sign-in cannot continue: a failed request, or the reason the
+     * authorization server gave on the redirect.
+     */
     val onError: LiveData<Event<String>> = _onError
 
     init {
@@ -74,6 +88,24 @@
         }
     }
 
+    /**
+     * Returns the reason given by a redirect that reports an error, or null when it reports none.
+     * The description is optional, so the bare error code stands in for it when needed.
+     */
+    private fun getRefusalMessage(uri: Uri): String? {
+        val error = uri.getQueryParameter(PARAM_ERROR)
+        if (error.isNullOrBlank()) {
+            return null
+        }
+        // getQueryParameter already decodes the text, so it is not decoded again here.
+        val description = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION)
+        return if (description.isNullOrBlank()) error else description
+    }
+
+    /**
+     * Returns true when the URL is a redirect handled here, either by passing its code to auth or
+     * by emitting the error it reports. Returns false when the web view should load the URL.
+     */
     fun shouldOverrideUrlLoading(urlParam: String): Boolean {
         val redirectUrl = configuration.redirectUrl
         // This is a substring match, so the redirect URL can appear anywhere in the URL. Returning
@@ -81,13 +113,20 @@
         return if (urlParam.contains(redirectUrl)) {
             try {
                 val uri = Uri.parse(urlParam)
-                val encodedAuthCodeQueryParam = uri.getQueryParameter("code")
-                val authCode = URLDecoder.decode(encodedAuthCodeQueryParam, "UTF-8")
-                auth(authCode)
+                val encodedAuthCodeQueryParam = uri.getQueryParameter(PARAM_CODE)
+                val refusalMessage = getRefusalMessage(uri)
+                if (encodedAuthCodeQueryParam == null && refusalMessage != null) {
+                    // The server refused the sign-in. A code, when present, takes precedence.
+                    _onError.value = Event(refusalMessage)
+                } else {
+                    val authCode = URLDecoder.decode(encodedAuthCodeQueryParam, "UTF-8")
+                    auth(authCode)
+                }
                 true
 
             } catch (e: Exception) {
-                // A parse or decode failure, including a missing code parameter, is only logged.
+                // A parse or decode failure is only logged, and so is a redirect that has neither
+                // a code nor an error parameter.
                 // Returning false then lets the web view load the URL.
                 Timber.d(e)
                 false
